Resizing or moving the screen ruler is free-hand only. When I want to measure or lay out something in round numbers, getting exactly 200 or 250 pixels depends on landing on the right pixel. A plain move also drifts sideways or up and down by a few pixels when I only meant to slide the ruler along one axis. Holding Shift while dragging should constrain the drag. A resize should land on a round length, a multiple of 10 pixels, while still respecting the window's size limits. A move should follow only the direction the pointer mainly travels.

The drag handling has two outcomes. In the move case (cursorMode is DEFAULT_CURSOR) the window goes to startLocation plus the raw deltaX and deltaY measured on screen from pressScreenPoint. In the four resize cases one length is recomputed as the start length plus or minus a delta. It is then clamped with Math.max against the minimum and Math.min against the maximum, written into mDisplayText and applied with setBounds. Every pixel of pointer jitter ends up in the result. For a measuring tool that is the awkward part: the length shown is whatever pixel the mouse stopped on, and a move carries along any perpendicular wobble of the hand.

What I want is one modifier that means "constrain this drag". Shift is the usual choice for that in drawing tools. The MouseEvent already passed to mouseDragged answers isShiftDown, inherited from InputEvent, so no new import and no extra listener are needed. I read the flag once per drag event into a local named constrain, next to where deltaX and deltaY are computed, and every case uses that same local.

For the move case, constraining means keeping only the dominant axis. If the absolute horizontal offset is at least the absolute vertical one, I zero deltaY. Otherwise I zero deltaX. Ties go to horizontal motion, and I say so in a short comment. Because both deltas are always measured from the stored baseline rather than from the previous event, the choice is made fresh on every event. If the pointer swings from mostly sideways to mostly vertical, the window jumps onto the other axis relative to its start position. It does not accumulate odd offsets. Pressing or releasing Shift in the middle of a drag takes effect on the next drag event, for the same reason. The call to updateDisplayText after setLocation stays where it is, so the displayed text still refreshes on every move.

For the resize cases, constraining means snapping the length to a grid. I add a constant SNAP_STEP of 10 beside EDGE_MARGIN. Ten pixels is coarse enough to make round values easy to hit and fine enough that the ruler does not feel sticky. The four cases share their arithmetic: a requested length, a minimum, a maximum. So instead of writing the rounding four times I give the class one private static helper, constrainLength. It takes the requested length, both limits and the snap flag, and returns the length to apply. Each case then passes startSize.height minus or plus deltaY, or startSize.width minus or plus deltaX, together with its own limits. The three-line Math.min/Math.max expression in each case collapses into that call.

The order inside the helper matters. I round first and clamp second. Clamping first and rounding afterwards could push a length past the window's maximum or below its minimum by up to half a step. That would break the guarantee the current code gives: a resize never leaves the window's size limits. Rounding first means the limits always win. The cost is that a snapped length can end on a minimum or maximum that is not a multiple of 10. I state this in the helper's comment so nobody later treats it as a bug. Without Shift the helper only clamps, in the same order as today: the requested value is bounded below by the minimum and above by the maximum. Un-modified drags therefore give exactly the same widths and heights as now.

The rounding is Math.round of the length divided by the step as a double, multiplied back by the step. Math.round rounds halves upward, so 235 becomes 240. For negative requests, which happen when a ruler is dragged far past its fixed edge, the rounded value is negative or zero and the clamp then lifts it to the minimum. The cast back to int is safe because the requested lengths are screen-pixel values.

A worked example for the east edge: a horizontal, unflipped ruler starts 300 wide, and the pointer is dragged 27 pixels to the right with a minimum width of, say, 50 and a generous maximum. Today startSize.width plus deltaX is 327, the clamp leaves it at 327, and the display reads 327. Without Shift that stays the same. With Shift held, 327 divided by 10 is 32.7, which rounds to 33, giving 330. The clamp leaves 330, and the window is set to 330 wide with its left edge unchanged.

A second example for moving: the pointer is dragged 40 pixels right and 6 pixels down. Today the window moves to startLocation plus (40, 6). With Shift, the horizontal offset is the larger, so deltaY becomes 0 and the window moves to startLocation plus (40, 0). If the drag then continues until the offset is (40, 55), the vertical offset dominates and the window sits at startLocation plus (0, 55).

The flipped cases need care because their fixed edge is the far one. In the north case the top is derived as startLocation.y plus startSize.height minus the new height. That stays correct for a snapped height: the bottom edge keeps its position and only the top moves. The worked comment there (start y 100, height 200, dragged up 30, height 230, top 70) is still accurate, because 230 is already on the grid. The following comment says the top follows from the clamped height, which becomes incomplete, so I reword it to cover a height that may also be snapped. The west case works the same way: left is computed from the fixed right edge and the new width, so a snapped width keeps the right edge in place.

I also extend the class comment at the top. It currently says mouseDragged applies the offset and clamps any new length to the window's limits. I add a sentence saying Shift constrains a drag: a move follows only the axis with the larger offset, and a resize snaps the length to a pixel grid before the clamp. The rest of that comment, about pressCount and savedCursor, stays.

I consider, and reject, snapping the window's position to a grid during moves. Screen coordinates of a ruler window rarely mean anything in multiples of ten. What people want when moving a ruler is to slide it along a line they are measuring, and axis locking gives exactly that. I also consider putting the snapping behind a field toggled from the window's menu. That would need changes in the owning window class. A modifier key keeps the feature local to this listener and leaves the current behaviour when the key is not held.

The cursor bookkeeping is untouched. Shift does not change which edge is active or which cursor is shown. It only changes how the offset is turned into a location or a length. The display text still comes from mDisplayText in the resize cases, so it shows the snapped value that is actually applied, not the raw pointer length.

A test should pin down the helper on its own, covering the edge cases. Snapping off: 327 with limits 50 and 1000 gives 327. Snapping on: 327 gives 330, 235 gives 240, 34 with a minimum of 50 gives 50, and a request of 1006 with a maximum of 1003 gives 1003, not 1000 and not 1010. For the listener, a synthetic drag with the Shift modifier in the DEFAULT_CURSOR mode should show the perpendicular offset dropped and the tie case keeping horizontal motion. A flipped vertical ruler dragged up with Shift should keep its bottom edge fixed while its height lands on a multiple of 10.

@@ -3,7 +3,9 @@
  * its orientation and flip flag make active. mouseMoved stores the pointer's screen position and
  * the window's bounds, then picks a cursor mode from how near the pointer is to that edge.
  * mouseDragged applies the offset from that stored baseline and clamps any new length to the
- * window's minimum and maximum size. pressCount and savedCursor are shared by three handlers and
+ * window's minimum and maximum size. Holding Shift during a drag constrains it: a move follows
+ * only the axis with the larger offset, and a resize snaps the length to a fixed pixel grid
+ * before the clamp. pressCount and savedCursor are shared by three handlers and
  * put back the earlier cursor once the count returns to zero.
  */
 package net.brirodor.gui.widget;
@@ -21,6 +23,8 @@
 	extends MouseInputAdapter
 {
 	private static final int EDGE_MARGIN = 8;
+	/** Grid, in pixels, that a Shift-constrained resize snaps the ruler length to. */
+	private static final int SNAP_STEP = 10;
 	
 	final ScreenRulerWindow ruler;
 	
@@ -84,8 +88,19 @@
 		// recorded by the last mouseMoved before the press.
 		int deltaX = pEvt.getXOnScreen() - pressScreenPoint.x;
 		int deltaY = pEvt.getYOnScreen() - pressScreenPoint.y;
+		// Holding Shift constrains the drag: a move keeps only its dominant axis and a resize
+		// snaps the new length to a multiple of SNAP_STEP.
+		final boolean constrain = pEvt.isShiftDown();
 		switch(cursorMode) {
 			case Cursor.DEFAULT_CURSOR: {
+				if (constrain) {
+					// Ties keep the horizontal motion.
+					if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+						deltaY = 0;
+					} else {
+						deltaX = 0;
+					}
+				}
 				ruler.setLocation(new Point(
 					startLocation.x + deltaX,
 					startLocation.y + deltaY
@@ -100,10 +115,10 @@
 					// Example: start y 100, height 200, dragged up 30 gives deltaY -30 and height
 					// 230 if within limits, so top is 100+200-230 = 70 and the bottom stays at
 					// 300.
-					int	height = Math.min(
-							maxHeight,
-							Math.max(minHeight, startSize.height-deltaY));
-					// Top follows from the fixed bottom edge and the clamped height.
+					int	height = constrainLength(startSize.height-deltaY,
+							minHeight, maxHeight, constrain);
+					// Top follows from the fixed bottom edge and the clamped, possibly snapped,
+					// height.
 					int top = startLocation.y + startSize.height - height;
 					ruler.mDisplayText = Integer.toString(height);
 					ruler.setBounds(startLocation.x, top, startSize.width,
@@ -115,9 +130,8 @@
 				if (ruler.mOrientation == Orientation.VERTICAL
 					&& !ruler.mbFlipDirection
 				) {
-					int	height = Math.min(
-							maxHeight,
-							Math.max(minHeight, startSize.height+deltaY));
+					int	height = constrainLength(startSize.height+deltaY,
+							minHeight, maxHeight, constrain);
 					ruler.mDisplayText = Integer.toString(height);
 					ruler.setBounds(startLocation.x, startLocation.y, 
 						startSize.width, height);
@@ -128,9 +142,8 @@
 				if (ruler.mOrientation == Orientation.HORIZONTAL
 					&& ruler.mbFlipDirection
 				) {
-					int	width = Math.min(
-							maxWidth,
-							Math.max(minWidth, startSize.width-deltaX));
+					int	width = constrainLength(startSize.width-deltaX,
+							minWidth, maxWidth, constrain);
 					int left = startLocation.x + startSize.width - width;
 					ruler.mDisplayText = Integer.toString(width);
 					ruler.setBounds(left, startLocation.y, width, 
@@ -142,9 +155,8 @@
 				if (ruler.mOrientation == Orientation.HORIZONTAL
 					&& !ruler.mbFlipDirection
 				) {
-					int	width = Math.min(
-							maxWidth,
-							Math.max(minWidth, startSize.width+deltaX));
+					int	width = constrainLength(startSize.width+deltaX,
+							minWidth, maxWidth, constrain);
 					ruler.mDisplayText = Integer.toString(width);
 					ruler.setBounds(startLocation.x, startLocation.y, width, 
 						startSize.height);
@@ -204,4 +216,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the length a resize should apply: the requested length clamped to the given limits
+	 * and, when snapping, rounded to the nearest multiple of SNAP_STEP first. The limits win over
+	 * the grid, so a snapped length can still end on a minimum or maximum that is not a multiple.
+	 */
+	private static int constrainLength(int requested, int minLength, int maxLength,
+		boolean snap)
+	{
+		int length = requested;
+		if (snap) {
+			length = (int) Math.round(length / (double) SNAP_STEP) * SNAP_STEP;
+		}
+		return Math.min(maxLength, Math.max(minLength, length));
+	}
 }
